When a product's count changes, the order goods list can only redraw the whole row. One tap on add starts the picture load again and resets the name, sales and price, though only a number and a button or two are different.

Callers need a way to say that only the count has changed, for one row or for every row at once. Only the count controls should then be redrawn. Existing notifications must still redraw the full row, rows must look the same as today, and taps must report the same positions.

The adapter never changes counts itself. The header comment says so: the caller updates the bean and then notifies the adapter to redraw. That division is sound, but the adapter offers only one kind of redraw. onBindViewHolder takes the bean at a position and does everything in one pass: it asks Glide for the picture, sets the name, the sales text and the price, and then sets up the controls. Nothing lets it do less.

On an ordering screen the count is the value that changes most, because every accepted tap on add or subtract moves it. The picture, title, sales and price of a product are probably fixed for as long as the list is on screen. So the commonest update pays for the rarest one, and the cost falls at the moment the user is tapping quickly.

There is a visual side too. When a row is notified as changed without further detail, RecyclerView's default item animator may bind a second holder and cross-fade from the old one to the new. For a count going from 2 to 3, the whole row including its picture takes part in a fade. When the notification carries a payload, the default animator keeps the same holder, and the number simply changes in place.

RecyclerView's payloads are made for this. A notification can carry an object, and the three-argument onBindViewHolder receives the payloads collected for that row. I add a private marker, PAYLOAD_COUNT, and two public methods that send it: notifyCountChanged for one position and notifyAllCountsChanged for the whole list. The second covers something like emptying the order, where many counts drop to zero together while the rows stay as they are.

I consider remembering in each holder which picture it last showed and skipping the load when it matches. That avoids one call, but the row still goes through a full change with its fade, and the holder gains state that has to be kept right across recycling. I also consider comparing old and new lists. Here the caller changes the bean in place, so there is no old count left to compare unless the adapter keeps its own copy. The caller already knows that a count has moved, so letting it say so is simpler.

The marker stays private and is compared by identity. The count-only path runs only when the payload list is not empty and every entry is the marker. If a caller ever passes a payload of its own, the row gets the full redraw it gets today, since the adapter cannot know what that object means. An empty list, which is what RecyclerView passes for a first bind or a plain change, also goes to the full path through super.

Mixed notifications matter. If a row is notified for its count and also plainly changed before the next layout, RecyclerView treats it as a full update and hands over an empty payload list, so the full bind runs. Two count notifications for one row arrive as markers only, and one light redraw reads the latest count from the bean. No update is lost in either case.

To support both paths, the binding splits into bindProduct for picture and texts and bindControls for the rest. The two-argument onBindViewHolder calls both, so a full redraw covers the same ground as now. I leave the choice between quantity buttons and spec area inside bindControls, so it is made again on a count redraw. That is only a few visibility calls, and it keeps one place responsible for how the controls look. The header comment credits onBindViewHolder with choosing the mode, so it has to name bindControls instead.

Take a product without specs at position 4 whose count goes from 2 to 3. Today notifyItemChanged(4) leads to a full bind: the picture is loaded again, the name, "销量：" text and "￥" text are set again, and then ivSub and tvCount become visible with the text 3. With notifyCountChanged(4), bindControls alone runs. ivSub stays visible, tvCount shows 3, and Glide is not called. If the count then drops to 0, ivSub and tvCount are both hidden, as they are now.

Take a product with specs whose count goes from 0 to 2. Today its badge, tvCountNorm, turns visible with the text 2 at the end of a full bind. The new path gives the same badge without touching the picture. Both modes apply the same rule to a count label: hide it at 0, otherwise show it with the number. That rule is written twice at present, and since it becomes the heart of the new redraw, I put it in one small showCount method. The test stays an exact comparison with 0, so no other value changes its treatment.

The click listeners are set on every bind today, although each one is a single instance shared by all rows. A count redraw has no reason to set them again, and leaving them out of bindControls while a full bind still sets them would make the two paths differ for no gain. I set them once, when the holder is created. They ignore a tap when the tag is missing, so a holder that is not bound yet stays harmless.

The position tags stay in bindControls and are therefore refreshed on both paths. The callbacks get their position from those tags, so a light redraw leaves a row reporting the position it was just bound at. The order screen, MiniProgramAgentOrderActivity, builds the adapter with its goods list and registers an OnItemClickListener; neither the constructor nor that interface changes, so it works as before. It gains the lighter redraw only once its handlers call the new methods, which is a separate step.

There are limits to state in the comments. The new methods are only right when nothing but counts has changed. If the list gains or loses products, or a title or price is different, the caller still needs an ordinary notification, otherwise the row keeps its old texts. With no list set, getItemCount gives 0, and notifyAllCountsChanged covers an empty range, which RecyclerView ignores.

Tests should pin down the dispatch first. A bind with an empty payload list, and one with a foreign payload, should set the name and price. A bind following notifyCountChanged should leave a deliberately altered name text alone while updating the count. Then the controls: 0, 1 and a return to 0 in both modes, comparing a count redraw with a full bind of the same bean. A last check should tap add after a count redraw and expect the row's position in onAddClick.

@@ -1,11 +1,13 @@
 /*
  * Shows a category's products as RecyclerView rows with picture, name, sales and price, plus
- * either quantity buttons or a spec selector, and reports taps by position. onBindViewHolder picks
+ * either quantity buttons or a spec selector, and reports taps by position. bindControls picks
  * the row's mode from the product's sku name list. With no names, the row shows add and, once the
  * count is above 0, subtract and the count. With names, it shows the spec area and a count badge
  * instead. Three shared click listeners read the position tag set during binding and call
  * onAddClick, onSubClick or onNormClick on the registered OnItemClickListener. The adapter never
- * changes counts itself, so the caller must update the bean and notify the adapter to redraw.
+ * changes counts itself, so the caller must update the bean and then notify the adapter. When only
+ * counts changed, notifyCountChanged and notifyAllCountsChanged redraw just the count controls. Any
+ * other change needs one of the usual notify methods, which redraw the whole row.
  */
 package com.meltazo.shouyin.mvp.adpter;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class AgentOrderGoodsAdapter extends RecyclerView.Adapter<AgentOrderGoodsAdapter.ViewHolder> {
+
+    /**
+     * Marks a change notification that concerns only a product's count. It is compared by identity,
+     * so no payload from outside this class can be mistaken for it.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     private Context context;
     private List<AgentOrderGoodsEntity.DataBean.CategoryListBean.ProductListBean> lists;
@@ -110,12 +118,49 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_agent_order_goods, viewGroup, false);
 
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The listeners are the same for every row, so they are set once here. They find the row
+        // through the position tag, which bindControls refreshes.
+        holder.ivAdd.setOnClickListener(onAddListener);
+        holder.ivSub.setOnClickListener(onSubListener);
+        holder.tvNorm.setOnClickListener(onNormListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         AgentOrderGoodsEntity.DataBean.CategoryListBean.ProductListBean bean = lists.get(position);
+        bindProduct(holder, bean);
+        bindControls(holder, bean, position);
+    }
+
+    /**
+     * Redraws only the controls when every pending change of the row is a count change. In all
+     * other cases, including a first bind, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCountOnly(payloads)) {
+            bindControls(holder, lists.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        // An empty list means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds what a count change leaves alone: picture, name, sales and price.
+     */
+    private void bindProduct(ViewHolder holder, AgentOrderGoodsEntity.DataBean.CategoryListBean.ProductListBean bean) {
         // Glide loads the picture using the adapter's context, so context must be set. Loading
         // into the same ImageView replaces any earlier request on it, so a recycled row does not
         // keep the previous product's picture.
@@ -123,6 +168,25 @@
         holder.tvName.setText(bean.getTitle());
         holder.tvSales.setText("销量：" + bean.getSalesAmount());
         holder.tvPrice.setText("￥" + bean.getPrice());
+    }
+
+    /**
+     * Shows the count in the given label, or hides the label when the count is 0.
+     */
+    private void showCount(TextView label, int count) {
+        if (count == 0) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(count + "");
+        }
+    }
+
+    /**
+     * Binds everything that depends on the count, plus the position tags. It runs for full binds
+     * and for count changes alike, so both leave the controls in the same state.
+     */
+    private void bindControls(ViewHolder holder, AgentOrderGoodsEntity.DataBean.CategoryListBean.ProductListBean bean, int position) {
         // A null list and an empty list both mean no specs. Both branches set the visibility of
         // rlNorm, ivAdd, ivSub and tvCount, because a recycled holder keeps whatever visibility
         // the previous row left.
@@ -131,14 +195,8 @@
             holder.ivAdd.setVisibility(View.VISIBLE);
             // Example: count 0 shows only the add button. Count 3 shows subtract, the text 3 and
             // add.
-            if (bean.getCount() == 0) {
-                holder.ivSub.setVisibility(View.GONE);
-                holder.tvCount.setVisibility(View.GONE);
-            } else {
-                holder.ivSub.setVisibility(View.VISIBLE);
-                holder.tvCount.setVisibility(View.VISIBLE);
-                holder.tvCount.setText(bean.getCount() + "");
-            }
+            holder.ivSub.setVisibility(bean.getCount() == 0 ? View.GONE : View.VISIBLE);
+            showCount(holder.tvCount, bean.getCount());
         } else {
             holder.rlNorm.setVisibility(View.VISIBLE);
             holder.ivAdd.setVisibility(View.GONE);
@@ -146,12 +204,7 @@
             holder.tvCount.setVisibility(View.GONE);
             // In spec mode the row has no add or subtract buttons. The badge only displays the
             // bean's count and is hidden when the count is 0.
-            if (bean.getCount() == 0) {
-                holder.tvCountNorm.setVisibility(View.GONE);
-            } else {
-                holder.tvCountNorm.setVisibility(View.VISIBLE);
-                holder.tvCountNorm.setText(bean.getCount() + "");
-            }
+            showCount(holder.tvCountNorm, bean.getCount());
         }
 
         // Tags are set on all three controls in both modes, even hidden ones, so whichever control
@@ -159,9 +212,6 @@
         holder.ivSub.setTag(position);
         holder.ivAdd.setTag(position);
         holder.tvNorm.setTag(position);
-        holder.ivAdd.setOnClickListener(onAddListener);
-        holder.ivSub.setOnClickListener(onSubListener);
-        holder.tvNorm.setOnClickListener(onNormListener);
     }
 
     @Override
@@ -170,6 +220,22 @@
     }
 
     /**
+     * Redraws the count controls of one row after the caller has changed that product's count. The
+     * picture and texts are left as they are, so use notifyItemChanged if those changed too.
+     */
+    public void notifyCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Does the same for every row, for example after all counts were reset. The list must still
+     * hold the same products in the same order; otherwise use notifyDataSetChanged.
+     */
+    public void notifyAllCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
+
+    /**
      * Each callback receives the tapped view and the position stored in its tag at bind time.
      */
     public interface OnItemClickListener {
